Listened time in the live player should mean time the viewer actually spent listening. Today it is a count of polling rounds, each worth a flat 100 ms however long the round took and whether or not anything was playing, so slow rounds undercount and stalls can be counted as listening. A milestone is logged only when the count equals its duration exactly, so some durations can never be reported. Count real playing time, leave out stalls and interruptions, and log each milestone once when it is reached. The regular position refresh for non-live content should keep its pace.

The number behind the listened-time events is position, and at present it is not a measurement. advancePosition adds 100 each time the polling loop comes round, and the loop comes round after delay(100). That delay is a minimum: the coroutine resumes at 100 ms or later, and the work of each round comes on top. So every round is booked as 100 ms even when it took longer, and the shortfall is never made good, because position only grows by that constant.

The second fault goes the other way. Neither the loop nor advancePosition asks whether the player is playing before adding the 100 ms. The only protection is that something cancels the job in time. The comment above onPlayWhenReadyChanged says that the READY branch starts or cancels polling, so a pause is dealt with, but a stall for buffering is not a READY state and probably leaves the loop running. A passing loss of audio focus changes neither playWhenReady nor the playback state, so it is probably missed as well.

The third fault is the match in emitSeekEvent. It looks for a ListenedTime whose durationMillis equals position, and the comment there admits that a duration that is not a multiple of 100 never fires. That equality also blocks any repair of the first fault: once position moves by real elapsed time it will hardly ever land on a round number, and nearly every milestone would go silent. Measuring and matching therefore have to change together.

For measuring, I take the difference between two readings of SystemClock.uptimeMillis. A new field, countedUntil, holds the uptime up to which playing time is already in position, and is null while nothing plays. advancePosition returns at once if it is null; otherwise it adds the gap between that reading and now, moves the reading forward and passes the earlier value of position to the milestone check. A round that takes 104 ms adds 104, and a long hold-up on the main thread during playback is counted in full on the next round.

Deriving the figure from player.currentPosition is tempting, but it answers another question. The comment on position says it is not the player's own position, and that distinction matters: a viewer who jumps forward twenty minutes has not listened for twenty minutes, and one who jumps back to hear a passage again has listened to it twice. I choose uptime over the wall clock because a user or the network can change the latter, and over elapsedRealtime because uptime stands still in deep sleep.

To know when to measure, I listen to onIsPlayingChanged in the Player.Listener already registered here. It reports exactly the condition I need: ready, told to play and not suppressed. Sampling player.isPlaying inside the loop would be shorter, but it would charge or drop a whole round whenever playback starts or stops within it. With the callback, beginListening notes the start, and endListening first adds the stretch since the last round and then clears the field, so the remainder before a pause is kept.

beginListening leaves an open stretch alone instead of restarting it. If the callback arrives twice, say because a second listener gets registered, the time since the first call is not lost, and a second endListening finds null and does nothing. The callback also calls startPolling when playback begins. Without that, playback that resumes after a suppression might have no loop running, and milestones would wait until the next pause. startPolling already refuses to launch a second job, so the extra call is safe beside the READY path.

Milestones become a range check. emitSeekEvent takes the value of position before the step and logs every ListenedTime above that value and not above the new position. Successive steps share their boundary, with the lower end excluded and the upper end included, so a milestone falls into exactly one step and is logged once. If a long step passes two of them, both are logged, shortest first. A duration of zero stays unlogged, as it is now, since nothing lies above zero and equals zero.

The position refresh needs care, because it currently hangs on the same number: for non-live content PlayerEvent.Idle goes out whenever position is a multiple of 1000. With measured time that test would almost never hold, and tying it to a crossed second would stop the refresh during a stall, when the buffered position is probably still of interest. So the loop keeps a local tick count and calls refreshPositions on every tenth round. The live check stays in front of the event, so live streams still skip it.

One small difference follows from that. The tick count starts afresh with each polling job, whereas today the phase carries over a pause through position. After a resume the first refresh comes ten rounds later rather than somewhere within those ten. I accept that, since the pace within a run is unchanged and a field kept only to remember the phase would gain nothing. The comment about repeated READY events also needs new words: a second loop would no longer speed up position, it would double the refreshes.

Take non-live playback with rounds of 104 ms. After ten rounds 1040 ms have passed; the present lines put position at 1000, the new ones at 1040, and both send one Idle. For a milestone of 30000 the present lines need 300 rounds, which is 31200 ms of real time. Under the new lines round 288 gives 29952 and round 289 gives 30056, so it is logged then, 56 ms past the mark. A milestone of 10250 never fires today; now it is logged between round 98 at 10192 and round 99 at 10296.

Now suppose playback stalls for five seconds with the loop still turning at an even 100 ms. Today those 50 rounds add 5000 to position and can set off a milestone while the viewer stares at a spinner. With the new lines onIsPlayingChanged(false) closes the stretch, the 50 rounds find countedUntil null, and position does not move. Idle still goes out five times for non-live content. When playback returns, counting resumes from a new reading.

position stays a public Long in milliseconds with a private setter, and it still only grows. What a reader of it would notice is that it is no longer always a multiple of 100 and that it stands still while nothing plays; whether anyone outside compares it with round values still has to be checked. StreamPlayerFragment gets the view model through viewModels(), and ComponentFactory passes the player, the use case and the notifier to the constructor; none of that changes. Reported milestone counts may shift, which is the purpose.

Tests should drive the listener callback with a controlled uptime and a test dispatcher. They should pin down that uneven rounds add their real length, that a stall adds nothing, that a pause halfway through a round keeps the part already played, and that a repeated start callback loses no time. For milestones, I want one reached exactly, one passed between two rounds and two passed in a single step, each logged once. A last case should hold the refresh at every tenth round for non-live content, and at none for live.

@@ -3,14 +3,16 @@
  * an Effect: its reduce builds the next PlayerState2, and its sideEffect may return a
  * ControlsState. Init has to come first, because it stores the Bundle that the lazy stream reads,
  * registers the player listener and starts playback, either from the archival URL or by fetching a
- * live link that is retried every 10 seconds. Player callbacks come back as Select events. While
- * the player is READY and playing, a 100 ms polling job advances position, refreshes positions and
- * logs listened-time milestones.
+ * live link that is retried every 10 seconds. Player callbacks come back as Select events. Time in
+ * which the player is really playing is measured into position: onIsPlayingChanged opens and closes
+ * each stretch, and a 100 ms polling job adds the time passed so far, logs listened-time milestones
+ * and refreshes the positions in state.
  */
 package app.injection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import app.evnotix.LiveEntryUseCase
@@ -70,10 +72,16 @@
 
     private var pollingJob: Job? = null
     /**
-     * Counts 100 ms polling ticks while playing, not the player's own position, and only grows.
+     * Milliseconds of real playing time, not the player's own position. It only grows, stands still
+     * while nothing plays and need not be a multiple of 100.
      */
     var position = 0L
         private set
+
+    /**
+     * Uptime up to which playing time is already included in position; null while nothing plays.
+     */
+    private var countedUntil: Long? = null
 
     /**
      * Reached from PlayerEvent.Paused and only closes the quality dialog.
@@ -147,6 +155,17 @@
                 }
             }
 
+            // Covers every reason for playback to halt, including stalls and a passing loss of
+            // audio focus, which leave playWhenReady as it is.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    beginListening()
+                    startPolling()
+                } else {
+                    endListening()
+                }
+            }
+
             // Play/pause changes leave playbackState as it is, so the current state is resent to
             // let the READY branch start or cancel polling.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -296,15 +315,43 @@
     }
 
     /**
-     * For non-live content every tenth tick (1000, 2000, … ms) sends Idle, which refreshes the
-     * positions in state; live streams skip that.
+     * Opens a stretch of playing time; a stretch that is already open keeps its start.
+     */
+    private fun beginListening() {
+        if (countedUntil == null) {
+            countedUntil = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes the stretch after adding what was played since the last tick.
+     */
+    private fun endListening() {
+        advancePosition()
+        countedUntil = null
+    }
+
+    /**
+     * Adds the time that has really passed since the last count, or nothing outside a stretch of
+     * playing time.
      */
     private fun advancePosition() {
-        position += 100
-        if (!player.isCurrentWindowLive && position % DateUtils.SECOND_IN_MILLIS == 0L) {
+        val since = countedUntil ?: return
+        val now = SystemClock.uptimeMillis()
+        val before = position
+        position += now - since
+        countedUntil = now
+        emitSeekEvent(before)
+    }
+
+    /**
+     * For non-live content sends Idle, which refreshes the positions in state; live streams skip
+     * that.
+     */
+    private fun refreshPositions() {
+        if (!player.isCurrentWindowLive) {
             sendEvent(PlayerEvent.Idle)
         }
-        emitSeekEvent()
     }
 
     /**
@@ -334,32 +381,43 @@
     }
 
     private fun startPolling() {
-        // Repeated READY events must not start a second loop, or position would advance twice as
-        // fast.
+        // Repeated calls must not start a second loop, or the positions in state would be refreshed
+        // twice as often.
         if (pollingJob == null) {
             pollingJob = viewModelScope.launch {
+                var ticks = 0
                 while (true) {
                     delay(100)
                     advancePosition()
+                    // Paced by ticks and not by position, so the refresh goes on during a stall.
+                    ticks++
+                    if (ticks % 10 == 0) {
+                        refreshPositions()
+                    }
                 }
             }
         }
     }
 
-    private fun emitSeekEvent() {
-        // Logs only on an exact match, so a ListenedTime duration that is not a multiple of 100 ms
-        // never fires.
-        ListenedTime.values().find { it.durationMillis == position }?.let {
-            log(
-                ListenedTimeEvent(
-                    id,
-                    stream.type,
-                    stream.category?.name,
-                    stream.isArchival,
-                    it,
+    /**
+     * Logs every milestone above before and not above position, so each one is logged once however
+     * far a single count moves position.
+     */
+    private fun emitSeekEvent(before: Long) {
+        ListenedTime.values()
+            .filter { it.durationMillis > before && it.durationMillis <= position }
+            .sortedBy { it.durationMillis }
+            .forEach {
+                log(
+                    ListenedTimeEvent(
+                        id,
+                        stream.type,
+                        stream.category?.name,
+                        stream.isArchival,
+                        it,
+                    )
                 )
-            )
-        }
+            }
     }
 
     /**
